The note screen builds its result in two separate places. The toolbar back action and the write button each read the text box, put it into an intent under "note", set RESULT_OK and finish, with the same lines copied in both. The rule that switches the write button on and off is also buried inside the anonymous text watcher. If the result key or result code ever changes, one copy can easily be missed and the two exits would quietly disagree. I want one shared way of returning the note, with the button rule easy to find, and no change in behaviour.

This activity has two ways out that are meant to act the same. In `onBackClick` of the toolbar listener, it reads `mEdtWord.getText().toString()` into `s`, puts it on a fresh `Intent` under the key "note", calls `setResult(RESULT_OK,intent)` and then `finish()`. The `case R.id.btn_write:` branch of `onClick` runs the same five statements word for word before its `break`. The comment on the back handler says back "returns the current text exactly as the write button does". That promise only holds while two hand-copied blocks stay the same.

This is the weakness I want to fix. The callers that start this screen, the SKU outbound screen and the storage details screen, almost certainly read the "note" extra in `onActivityResult` and check for `RESULT_OK`. If someone later changes the key, adds a second extra, or trims the text in one exit and not the other, the back arrow and the write button would return different things. Nothing in the code would point that out. The fix is to have both exits call one private method, `finishWithNote()`, which holds the five statements once. I keep the local name `s`, the `putExtra("note",s)` form and the comma spacing as they stand, so the body looks just like the code it replaces.

The second part of the cleanup is the body of `onTextChanged`. Today it holds the `StringUtils.isEmpty(s.toString())` test and two `setOnClickListener` calls. A two-line comment explains that empty text removes the listener and non-empty text installs the activity itself, in place of the debounced listener that ButterKnife set at binding time. That rule belongs to the screen, not to the watcher, so I move it into `updateWriteButton(CharSequence text)` and move the comment with it as the method's doc comment. Inside an instance method, `this` is the activity, so `NoteActivity.this` becomes plain `this` with the same meaning. The watcher then shrinks to a one-line delegation, and both empty callbacks stay as they are.

I also considered a wider cleanup: turning the watcher into a shared adapter class, or replacing the listener swapping with `setEnabled`. I decided against both. A shared adapter would need a new type and does nothing about the duplication I am after. `setEnabled` would change how the button looks and how it acts before the first edit, and that is a change in behaviour, not a refactor. I keep the listener swap exactly as it is.

`onClick` is a `switch` over `v.getId()` with one `case` and no `default`. With the shared helper, that `case` is a single call. An `if (v.getId() == R.id.btn_write)` says the same thing more plainly. The comment above it, "Only btn_write is handled; any other id leaves the screen open", stays true: any other id skips the block and the method returns without finishing. This class is in the app module, so `R.id` values are constants either way and the `if` has no compile-time catch. The `@OnClick(R.id.btn_write)` and `@Override` annotations stay on `onClick`, and its signature does not change. The generated binding calls `target.onClick(v)` and keeps working unchanged.

Here is a concrete example. Suppose the screen opens with "beizhu" set to "急件". `initData` stores it in `note` and `initView` puts it into the box. If the user taps the toolbar back arrow, the current code returns an intent with "note" = "急件" and `RESULT_OK`, then finishes. The new code goes through `finishWithNote()`, which reads the same box and builds the same intent with the same result code, so the caller gets exactly the same thing. Tapping the write button before any edit goes through the debounced binding listener into `onClick`. It hits the `btn_write` check and also ends in `finishWithNote()`, with the same result.

A second example: the user clears the box completely. Today `onTextChanged` gets an empty `s`, `StringUtils.isEmpty("")` is presumably true, and the button's listener is set to null, so taps do nothing. After the change, `updateWriteButton` gets the same `CharSequence`, runs the same test and makes the same call. If the user then types "a", the non-empty branch installs the activity as the listener in both versions, and the next tap finishes with "note" = "a". The back arrow still finishes with an empty string when the box is empty. It ignores the button rule in both versions, and I keep it that way.

One edge case matters for order. `mEdtWord.setText(note)` runs before the watcher is added. The existing comment says this means the initial text fires no `onTextChanged`, and the button keeps its bound listener until the first edit. I leave that order exactly as it is and do not call `updateWriteButton` after `setText`. Calling it there would swap out the debounced listener right away, or clear it when `note` is null. That would be a real change in behaviour, which this task does not ask for. The comment stays true as written.

A null `note` needs no new handling. `setText(null)` still just leaves the box empty, as it does now. Because `finishWithNote()` reads the box and not the field, a null extra still produces an empty string result, not a null one, in both exits.

Nothing outside the class has to change. The new methods are private. The result key, the result code and the `onClick` signature stay the same. The class comment says the activity hands the text back from both the toolbar back action and the write button, and that stays accurate. I reword the back handler's comment so it says back goes through the same path as the write button, instead of claiming it copies it.

A test should pin down that both exits give identical results. For a box holding "急件", the back arrow and the write button should each produce `RESULT_OK` with "note" = "急件" and finish the activity. A Robolectric test is probably the simplest way to check the result intent. A second check should confirm that clearing the text makes a write button tap do nothing, and typing one character makes it finish again. A third check should confirm that before any edit, the button still finishes through its bound listener.

@@ -48,13 +48,9 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                // Back does not cancel: it returns the current text exactly as the write button
-                // does.
-                String s = mEdtWord.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("note",s);
-                setResult(RESULT_OK,intent);
-                finish();
+                // Back does not cancel: it returns the current text through the same path as the
+                // write button.
+                finishWithNote();
             }
 
             @Override
@@ -74,13 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text removes the listener, so clicks do nothing. Non-empty text installs
-                // the activity itself, replacing the debounced listener set at binding time.
-                if (StringUtils.isEmpty(s.toString())){
-                    mBtnWrite.setOnClickListener(null);
-                }else {
-                    mBtnWrite.setOnClickListener(NoteActivity.this);
-                }
+                updateWriteButton(s);
             }
 
             @Override
@@ -95,14 +85,32 @@
     @Override
     public void onClick(View v) {
         // Only btn_write is handled; any other id leaves the screen open.
-        switch (v.getId()){
-            case R.id.btn_write:
-                String s = mEdtWord.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("note",s);
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
+        if (v.getId() == R.id.btn_write) {
+            finishWithNote();
+        }
+    }
+
+    /**
+     * Hands the box's current text back as the "note" result with RESULT_OK and closes the
+     * screen. Both the toolbar back action and the write button end here.
+     */
+    private void finishWithNote() {
+        String s = mEdtWord.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("note",s);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Empty text removes the listener, so clicks do nothing. Non-empty text installs the
+     * activity itself, replacing the debounced listener set at binding time.
+     */
+    private void updateWriteButton(CharSequence text) {
+        if (StringUtils.isEmpty(text.toString())){
+            mBtnWrite.setOnClickListener(null);
+        }else {
+            mBtnWrite.setOnClickListener(this);
         }
     }
 }
